The food truck tests cover a closed truck, an unreachable server and an active truck that cannot be placed, but nothing shows that a customer sees an open truck on the map. That is the screen's main job. We need a case where the shared truck record holds an active truck with real coordinates, and the customer map then gets a marker at exactly those coordinates. Editing the record and putting it back, under its lock, should be done the same safe way in every test that does it. It should not be copied inline each time.

Today the customer side is tested twice. One test saves a closed truck and checks the instruction and last-update texts. The other starts with the server down, then makes the truck active with an empty latitude and expects the error dialog. The comment in that second test says an active truck with an empty latitude "cannot be placed on the map". That implies an active truck with a usable latitude is placed there. Yet no test shows this, so a broken marker for customers would pass the whole suite.

The staff test already reads markers back from the fake map. It walks the logged calls and keeps the last MarkerOptions as the truck's most recent position. A customer test needs the same lookup, and it needs it inside a waitFor condition, because the truck is loaded from the backend asynchronously. A second inline copy of that loop would be clumsy, and a loop does not fit in a lambda condition. So I am lifting it into a small static helper, lastMarker, that returns the last MarkerOptions or null. The staff test calls it in place of its loop, and its assertion stays the same: the marker's longitude equals the fix's longitude with zero tolerance.

The new customer case has to change the shared record. It needs truck_active set to "1" and both coordinates set to known strings. The error test already does this kind of edit by hand. It reads the old values through truck(), sets the new ones inside synchronized (backend.store.truck), runs the screen, and restores everything in a finally block under the same lock. Writing that a second time, with three fields instead of two, invites mistakes such as forgetting one field in the restore. So I am turning the pattern into a helper, withTruck. It takes a map of field to value and a body that may throw. It saves the current values, applies the new ones under the lock, runs the body, and always puts the saved values back under the lock. I use a LinkedHashMap so the fields are applied and restored in a fixed order, though under the lock the order does not matter. The body type is a tiny private interface whose run throws Exception, because waitFor is used in throwing test methods and Runnable would not allow that.

Saving goes through truck(), which takes the same monitor again. Java monitors are reentrant, so calling it inside the helper's synchronized block is safe. truck() fails if a field is absent, so the helper only works on fields that already exist. The three fields used here all exist, since the other tests read them. I say this in the helper's comment rather than adding a special path for missing fields, because restoring a missing field would mean removing it, and no test needs that.

The error test then builds its two-field map (active "1", latitude "") and passes the same body it has today to withTruck. It still calls startBackend() first and still waits for the same dialog text. The old values are still read after the backend is up, just as now. The comment about editing under truck()'s lock moves with the code into the helper, so it stays true.

The new test sets truck_active to "1", latitude to "40.7075" and longitude to "-74.0113". It builds FoodTruckActivity and hands it a logging fake map. It waits until lastMarker(map) is non-null, then checks that the marker's latitude and longitude are 40.7075 and -74.0113. The customer screen probably parses the stored strings with something like Double.parseDouble. In that case "40.7075" gives the same double as the literal and a zero delta would hold. But I do not want the test to depend on whether the screen goes through float or some other rounding on the way to LatLng. So I use a tolerance of 1e-6, which is far tighter than any meaningful placement error and, for these two values, just looser than a float round trip.

For example, with the record edited as above, the activity probably reads active "1" and a latitude that parses. It then adds a marker, and lastMarker returns MarkerOptions at (40.7075, -74.0113), so both assertions pass. If the screen instead treated the truck as closed and added no marker, waitFor would time out on the null check. That is exactly the regression this case exists to catch. If the marker landed at swapped or default coordinates, the latitude check would fail with 40.7075 expected.

For the existing error case, the inputs are active "1" and latitude "". Before and after the change, the record holds those values while the second activity runs and the same dialog text is awaited. Afterwards the saved latitude and active values are written back. The restore now happens through the helper's finally block instead of an inline one.

The file header's promise does not hold for every test: the staff test and the closed-truck test change the record through the app and do not put it back. Now the direct edits, under the lock and put back afterward, are made in one place. The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical run. Nothing that other code might use changes. Only private helpers are added and one test method is added. No existing check is dropped or loosened.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,9 +79,8 @@
         // The backend stores the coordinates as strings, so the check compares "40.7075" as the
         // fix's latitude printed back, and active is "1".
         waitFor(() -> "40.7075".equals(truck("food_truck_location_latitude")) && "1".equals(truck("truck_active")));
-        MarkerOptions marker = null;
-        // The loop keeps the last marker added, which is the truck's most recent position.
-        for (Object call : map) if (call instanceof MarkerOptions) marker = (MarkerOptions) call;
+        // The last marker added is the truck's most recent position.
+        MarkerOptions marker = lastMarker(map);
         assertEquals(fix.getLongitude(), marker.getPosition().longitude, 0);
 
         // Stopping must end the service itself and mark the truck inactive, yet keep the last
@@ -106,6 +107,25 @@
         waitFor(() -> instruction.getText().toString().equals(truck("truck_closed")));
         assertEquals("Last Updated: " + truck("food_truck_location_updated_at"),
                 ((TextView) activity.findViewById(R.id.last_update)).getText().toString());
+    }
+
+    @Test
+    public void customersSeeTheOpenTruckWhereItWasLastFixed() throws Exception {
+        // An active truck with coordinates is the case the error check below rules out: it must
+        // be placed on the customer's map at exactly those coordinates.
+        Map<String, String> open = new LinkedHashMap<>();
+        open.put("truck_active", "1");
+        open.put("food_truck_location_latitude", "40.7075");
+        open.put("food_truck_location_longitude", "-74.0113");
+        withTruck(open, () -> {
+            List<Object> map = new ArrayList<>();
+            FoodTruckActivity activity = Robolectric.buildActivity(FoodTruckActivity.class).setup().get();
+            activity.onMapReady(fakeMap(map));
+            waitFor(() -> lastMarker(map) != null);
+            MarkerOptions marker = lastMarker(map);
+            assertEquals(40.7075, marker.getPosition().latitude, 1e-6);
+            assertEquals(-74.0113, marker.getPosition().longitude, 1e-6);
+        });
     }
 
     @Test
@@ -135,23 +155,14 @@
         // An active truck with an empty latitude cannot be placed on the map, and that must
         // produce the same error dialog.
         startBackend();
-        String latitude = truck("food_truck_location_latitude"), active = truck("truck_active");
-        // The record is edited under the lock that truck() takes, because the backend serves it
-        // from other threads.
-        synchronized (backend.store.truck) {
-            backend.store.truck.addProperty("truck_active", "1");
-            backend.store.truck.addProperty("food_truck_location_latitude", "");
-        }
-        try {
+        Map<String, String> unplaceable = new LinkedHashMap<>();
+        unplaceable.put("truck_active", "1");
+        unplaceable.put("food_truck_location_latitude", "");
+        withTruck(unplaceable, () -> {
             FoodTruckActivity again = Robolectric.buildActivity(FoodTruckActivity.class).setup().get();
             again.onMapReady(fakeMap(new ArrayList<>()));
             waitFor(() -> dialogText().equals("Something went wrong. Please try again."));
-        } finally {
-            synchronized (backend.store.truck) {
-                backend.store.truck.addProperty("food_truck_location_latitude", latitude);
-                backend.store.truck.addProperty("truck_active", active);
-            }
-        }
+        });
     }
 
     /**
@@ -163,4 +174,37 @@
             return backend.store.truck.get(field).getAsString();
         }
     }
+
+    /** The last marker the fake map was given, which is the truck's most recent position, or null. */
+    private static MarkerOptions lastMarker(List<Object> map) {
+        MarkerOptions marker = null;
+        for (Object call : map) if (call instanceof MarkerOptions) marker = (MarkerOptions) call;
+        return marker;
+    }
+
+    /** A test body that may throw, run while the truck record holds edited fields. */
+    private interface TruckBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the given truck fields, runs the body, and puts every field back to the value it had
+     * before, even if the body fails. Each field must already exist in the record.
+     */
+    private static void withTruck(Map<String, String> fields, TruckBody body) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        // The record is edited under the lock that truck() takes, because the backend serves it
+        // from other threads.
+        synchronized (backend.store.truck) {
+            for (String field : fields.keySet()) saved.put(field, truck(field));
+            for (Map.Entry<String, String> e : fields.entrySet()) backend.store.truck.addProperty(e.getKey(), e.getValue());
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend.store.truck) {
+                for (Map.Entry<String, String> e : saved.entrySet()) backend.store.truck.addProperty(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
